When someone taps the email button on the device-paired screen and a mail app opens, the message carries nothing about the device that was just paired, so they must copy its two codes by hand. Please have the message open with both codes already in it, each on its own line, after any text the message already holds. If either code is missing, the message should open as it does today. Contacts that lead somewhere other than a mail message, and contacts that offer a choice of links, should behave as now, and outbound click tracking must not change.

The email button on this screen ends in `launchContactIntent`, which receives only a `ContactItem`. It asks the item's contact method for an intent, replaces the flags and starts it. Nothing about the paired device takes part in that path. The device is known in `showRegistration`, though, where `device.getCodeIdentify()` and `device.getHolderCodeIdentify()` are handed to `registerDevice.setup`. So the screen already holds the two values the user would want in the message, and simply never passes them to the email action.

The need follows from where the button sits. Somebody who writes from this screen has just paired a device, and the message is most likely about that device. Today they have to find both codes and type them, which is slow and easy to get wrong. A draft that already holds the codes costs them nothing, and since it is still a draft they can read or delete the text before sending.

The first choice is how the codes reach the click. I could keep them in a field and read it when the button is tapped, but then the field and the listener can drift apart. `setupEmailButton` is called from `showRegistration`, which has the device at hand, so I pass the codes as an argument and let the listener capture them. Each time an email listener is attached, it carries the codes of the device it was attached for, and no new state has to be cleared.

The second choice is where the codes go in the intent. A mailto Uri can carry a body, so rewriting the data would be possible. I reject that because the string form of that Uri is what `trackOutboundClick` receives, and it is also what `IdentifierValidator.isUpperSnakeCase` inspects. Changing it before those calls would send the codes to analytics, and changing it afterwards means assembling and escaping a new Uri. `Intent.EXTRA_TEXT` is the ordinary place for message text and leaves the data alone.

I add the extra only inside the branch that starts an activity, right after the flags are set. By then the tracking call has already run with the untouched Uri. The other branch passes a plain string to `ConfigManager.openUrlSimple`, which has no room for message text, so it keeps its present behaviour. `setFlags` replaces flags and not extras, so its position relative to my call does not matter for the result.

An email contact does not have to lead to a mail message. The method also handles intents whose data is some other Uri, and the tracking label there is `externalUrl`, so a web form is a plausible target. Handing device codes to a browser has no purpose. I therefore require that the intent either has `Intent.EXTRA_EMAIL` or has data that `MailTo.isMailTo` accepts. An intent with neither is started exactly as it is now.

The message may already have text. If the contact method has set `EXTRA_TEXT`, overwriting it would lose a prepared draft, so I put the codes after it with an empty line between. A mailto Uri may hold its text in a body parameter instead. Mail apps probably differ on which of the two they show when both exist, so I read the body with `MailTo.parse` and carry it into the extra. An app that prefers the extra then still shows the prepared text.

Take codes `AB12` and `CD34` and a contact whose intent has a mailto Uri with no body. Under the present lines the intent goes out with whatever the contact method put there, and this code adds only flags, so the draft says nothing about the device. Under the new lines `EXTRA_TEXT` is `AB12`, a line break, then `CD34`. If the Uri has the body `Hello`, the extra becomes `Hello`, an empty line, `AB12`, a line break and `CD34`. The Uri reported to analytics is identical in all of these cases.

Now take a device whose holder code is null. The present condition gives the register view two empty strings in that case. I keep that rule and use the same test for the message, so `getDeviceCodes` returns an empty string and `addDeviceCodes` returns at once. A lone code could be sent, but the screen already treats the pair as all or nothing, and a single unlabelled value would leave the reader guessing which of the two it is.

Because both uses depend on one rule, I move the three-part null check into `hasBothCodes` and call it from both places. The register view still gets the same arguments for every device. Codes that are present but empty deserve a thought too: joining them with a line break would give a text made only of whitespace, so I trim the joined value, and two empty codes then count as no codes at all.

I leave the codes without labels. A label would be user-visible text that needs translating, and I do not want an English phrase fixed in the fragment or a text key that the configuration may lack. Two bare lines, in the same order that the register view receives them, are enough for whoever reads the message. Labels can follow later if suitable texts exist.

Items that have links keep opening the links sheet through `onEmailWithLinks`, and I do not touch that route. The listener there has no intent to extend, since it passes on only the link maps, and whether one of them ends in a mail message is decided elsewhere. The constructor and the signature of `showRegistration` also stay as they are, so the navigation factory, which creates the fragment without arguments, is unaffected.

One assumption still has to be checked: `getContactIntent` probably returns a fresh intent on each call. If some contact method kept and reused one, a second tap would find the codes already in `EXTRA_TEXT` and append them again. It is also worth checking whether any method wraps its intent in a chooser, because the outer intent would then probably show neither a mailto Uri nor `EXTRA_EMAIL`, and the draft would open without codes.

Tests should pin the started intent. With both codes and a mailto Uri, `EXTRA_TEXT` holds the two lines and the data is unchanged. With a prepared text, from the extra or from the Uri body, that text comes first. With a null device or one null code, no text is added and the register view gets two empty strings. With a web Uri, the intent has no device text. A last check should confirm that the tracked string never contains a code.

@@ -13,8 +13,10 @@
 import app.analytics.AnalyticsTracker;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +99,18 @@
         showLinksSheet(contactItem.getLinks());
     }
 
-    private void onEmailClicked(ContactItem contactItem, View view) {
-        launchContactIntent(contactItem);
+    private void onEmailClicked(ContactItem contactItem, String deviceCodes, View view) {
+        launchContactIntent(contactItem, deviceCodes);
     }
 
     /**
      * Asks the item's contact method to build an intent; a null intent does nothing. A non-null
      * data Uri is tracked as an outbound click. The intent is started as an activity when there is
      * no Uri or IdentifierValidator.isUpperSnakeCase rejects the Uri string; otherwise the string
-     * goes to ConfigManager.openUrlSimple.
-     */
-    private void launchContactIntent(ContactItem item) {
+     * goes to ConfigManager.openUrlSimple. Only a started intent that opens an email is given the
+     * device codes.
+     */
+    private void launchContactIntent(ContactItem item, String deviceCodes) {
         Intent intent = item.getMethod().getContactIntent(item, getContext());
         if (intent != null) {
             Uri uri = intent.getData();
@@ -121,11 +124,67 @@
                 // carries exactly NO_ANIMATION plus NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                addDeviceCodes(intent, deviceCodes);
                 getContext().startActivity(intent);
             } else {
                 ConfigManager.openUrlSimple(uri.toString(), null);
             }
         }
+    }
+
+    /**
+     * Puts the paired device's codes into the message the intent is about to open, so they need
+     * not be typed by hand. Nothing is added when there are no codes or when the intent does not
+     * open an email. Text the message already carries stays in front of the codes.
+     */
+    private void addDeviceCodes(Intent intent, String deviceCodes) {
+        if (deviceCodes.isEmpty() || !isEmailIntent(intent)) {
+            return;
+        }
+
+        // The codes travel as an extra and not in the data Uri, because the Uri string is what
+        // gets tracked as an outbound click.
+        CharSequence draftText = getDraftText(intent);
+        if (TextUtils.isEmpty(draftText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, deviceCodes);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(draftText, "\n\n", deviceCodes));
+        }
+    }
+
+    private boolean isEmailIntent(Intent intent) {
+        return intent.hasExtra(Intent.EXTRA_EMAIL) || isMailTo(intent.getData());
+    }
+
+    private boolean isMailTo(Uri uri) {
+        return uri != null && MailTo.isMailTo(uri.toString());
+    }
+
+    /**
+     * Returns the text the message would open with: the text extra if there is one, otherwise the
+     * body of a mailto Uri. The result is null when the intent has neither.
+     */
+    private CharSequence getDraftText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null && isMailTo(intent.getData())) {
+            text = MailTo.parse(intent.getData().toString()).getBody();
+        }
+        return text;
+    }
+
+    private boolean hasBothCodes(ChargerDevice device) {
+        return device != null && device.getCodeIdentify() != null && device.getHolderCodeIdentify() != null;
+    }
+
+    /**
+     * Returns both codes, each on its own line, or an empty string unless both are known.
+     */
+    private String getDeviceCodes(ChargerDevice device) {
+        if (!hasBothCodes(device)) {
+            return "";
+        }
+        // Trimming keeps two empty codes from turning into a lone line break.
+        return (device.getCodeIdentify() + "\n" + device.getHolderCodeIdentify()).trim();
     }
 
     private void setupContactButton(ContactSettings contactSettings) {
@@ -159,16 +218,17 @@
     /**
      * A null list leaves the email button without a listener. Every EMAIL item overwrites the
      * previous listener, so the last EMAIL item in the list decides the behaviour. An item with
-     * links opens the links sheet; an item without links launches its contact intent.
-     */
-    private void setupEmailButton(List<ContactItem> contactItems) {
+     * links opens the links sheet; an item without links launches its contact intent, which is
+     * given the device codes for the message.
+     */
+    private void setupEmailButton(List<ContactItem> contactItems, String deviceCodes) {
         if (contactItems != null) {
             for (ContactItem contactItem : contactItems) {
                 if (contactItem.getMethod().equals(ContactMethod.EMAIL)) {
                     if (contactItem.getLinks() != null) {
                         emailButton.setOnClickListener(view -> onEmailWithLinks(contactItem, view));
                     } else {
-                        emailButton.setOnClickListener(view -> onEmailClicked(contactItem, view));
+                        emailButton.setOnClickListener(view -> onEmailClicked(contactItem, deviceCodes, view));
                     }
                 }
             }
@@ -208,12 +268,13 @@
             // return a non-null object whenever registration is shown.
             ContactSettings contactSettings = ConfigManager.getInstance().getContactConfig();
             setupContactButton(contactSettings);
-            setupEmailButton(contactSettings.getContactItems());
+            setupEmailButton(contactSettings.getContactItems(), getDeviceCodes(device));
             phoneHours.setPhoneHoursSettings(contactSettings.getPhoneHours());
 
             // The register view receives both codes only when the device and both of its codes are
-            // non-null; otherwise it is set up with two empty strings.
-            if (device != null && device.getCodeIdentify() != null && device.getHolderCodeIdentify() != null) {
+            // non-null; otherwise it is set up with two empty strings. The email message follows
+            // the same rule.
+            if (hasBothCodes(device)) {
                  registerDevice.setup(device.getCodeIdentify(), device.getHolderCodeIdentify());
             } else {
                 registerDevice.setup("", "");
